Parsing a corrections response always returns every item the service sends, however low its confidence. Any caller that wants only reasonably certain corrections has to walk the array and rebuild a smaller one itself. It also has to take care to keep the result non-null and the service's order. Corrections parsing should accept an optional minimum confidence and return only the items at or above it. Existing calls that pass just the response and the text must behave exactly as they do today.

Today `parseCorrections` sizes `result.corrections` to the length of the `LightGingerTheUserTextResult` array up front. It then fills slot `i` with a new `Correction` at the top of each iteration. Every element of the response therefore ends up in the result, one for one and in the same order. `Confidence` is read as a required integer, but nothing in the method ever looks at it again. Filtering by it is left to whoever consumes the result.

From what I know of the program, consumers handle `corrections` as a bare array. One popup rebuilds it as `new Correction[response.corrections.length - 1]` when it drops an entry. The service client merges two results with `System.arraycopy` into a freshly sized array. Dropping low-confidence items after the fact would mean repeating that resize-and-copy dance in each place. The parser already holds every item in hand, so it is the natural place to decide what is kept.

I want a three-argument `parseCorrections` that takes an `int minConfidence`. The existing two-argument method delegates to it with `Integer.MIN_VALUE`. Since `confidence` comes from `getInt`, no value can be below that, so the old entry point keeps every correction exactly as now. `ServiceClient` calls `parseCorrections(responseStr, requestText)`, so it sees no difference. `parseSentences` is left alone. It builds a single whole-text correction with no confidence read from the response, so a threshold means nothing there.

The fixed-size array cannot stay, because the final count is unknown until the loop ends. I replace it with an `ArrayList<Correction>` presized to the response length. Each fully built correction is added only if its confidence is at least the threshold, and the list is turned into the array with `toArray(new Correction[kept.size()])`. This needs `java.util.ArrayList` and `java.util.List` imports. A list preserves insertion order, so kept corrections stay in service order. `toArray` on an empty list yields a zero-length array, so the promise in the opening comment still holds: a caller never sees null. That comment needs widening to cover the case where every item falls below the threshold.

One alternative is to test the confidence immediately after reading it and `continue` past the rest of the body. That would skip the `getInt("Type")` call, the `substring` on `From`/`To`, and the `Suggestions` and `Mistakes` parsing for dropped items. It would be slightly cheaper. But a response with a missing `Type` or out-of-range offsets would then parse cleanly or fail depending on the threshold. The same input would throw a `JSONException` or `StringIndexOutOfBoundsException` in one call and not in another. I prefer that the threshold only selects among results and never changes which inputs are considered malformed. So the check goes at the very end of the loop body, after suggestions are filled in. The new javadoc states this.

The alternative of adding the threshold as a field or a post-filter method on the result is also worse. Callers hold the array directly and sometimes replace it. A filter method would hand back yet another array that someone must remember to store, and the merge code in the service client would still see unfiltered data if any path forgot.

The threshold comparison is `>=`, so an item whose confidence equals `minConfidence` is kept. I say so in the parameter description rather than leave it to guesswork. A negative threshold behaves like no threshold, given confidences are non-negative in practice, and `Integer.MIN_VALUE` is documented as the keep-everything value.

Take a response whose array holds two items: the first with `Confidence` 90, `From` 0 and `To` 2, and the second with `Confidence` 40, `From` 4 and `To` 6, for the text "teh cta sat". The present code returns two corrections, with texts "teh" and "cta". The new two-argument call returns the same two. Calling the three-argument form with 50 returns one correction, "teh", at index 0. With 40 it returns both, and with 95 it returns an empty array, not null.

Now take the same response, but with the second item's `To` set to 20. The present code throws `StringIndexOutOfBoundsException` from the `substring` call. Under the new lines, both the two-argument call and a three-argument call with threshold 50 still throw that exception, because the item is fully parsed before the confidence test.

Tests should pin down several things. Equal-to-threshold items are kept. Order among kept items matches the response. An all-filtered response gives a zero-length array. The two-argument method matches the three-argument one at `Integer.MIN_VALUE`. A malformed item below the threshold still raises. It would also be worth checking that an error response still surfaces as `WsErrorException` before any filtering. The `throwIfError` call is untouched, so that should be automatic.

@@ -4,6 +4,9 @@
 import com.evvofen.android.internal.lib.ws.response.model.MistakeInfo;
 import com.evvofen.android.internal.lib.ws.response.model.Suggestion;
 import com.evvofen.android.internal.lib.ws.response.model.WsErrorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,27 @@
 
 	@SuppressWarnings("unused")
 	public static RestCorrectionResult parseCorrections(String aJasonResponse, String text) throws JSONException, WsErrorException {
-		// corrections starts as an empty array, so a caller never sees null, even when the service
-		// returns no items.
+		return parseCorrections(aJasonResponse, text, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Parse the json that comes from the REST service (Corrections), keeping only the corrections
+	 * whose confidence is at least the given threshold.
+	 * 
+	 * Every correction is still parsed and validated in full, so a malformed item throws even when
+	 * its confidence is below the threshold. Kept corrections stay in the order the service sent them.
+	 * 
+	 * @param aJasonResponse the json returned from the REST service.
+	 * @param text the text that was sent for correction
+	 * @param minConfidence the lowest confidence to keep (inclusive); Integer.MIN_VALUE keeps every correction.
+	 * @return RestCorrectionResult
+	 * @throws JSONException if there was some json parsing issue, for example change in the schema, or the given string is not json.
+	 * @throws WsErrorException if the json describes a service error.
+	 */
+	@SuppressWarnings("unused")
+	public static RestCorrectionResult parseCorrections(String aJasonResponse, String text, int minConfidence) throws JSONException, WsErrorException {
+		// corrections is never null: it is an empty array when the service returns no items or
+		// when every item falls below minConfidence.
 		RestCorrectionResult result = new RestCorrectionResult();
 		JSONObject json = null, correction;
 		Correction resultCorrection;
@@ -48,11 +70,10 @@
 		// WsErrorException rather than a JSONException.
 		WsErrorException.throwIfError(json);
 		corrections = json.getJSONArray("LightGingerTheUserTextResult");
-		result.corrections = new Correction[corrections.length()];
+		List<Correction> kept = new ArrayList<Correction>(corrections.length());
 		for (i = 0; i < corrections.length(); i++) {
 			correction = (JSONObject) corrections.get(i);
 			resultCorrection = new Correction();
-			result.corrections[i] = resultCorrection;
 			// Confidence and Type are required; ShouldReplace, From and To are optional and keep
 			// their defaults (false, 0) when absent.
 			resultCorrection.confidence = correction.getInt("Confidence");
@@ -90,7 +111,12 @@
 					resultCorrection.suggestions[j].text = errCorrection.getString("Text");
 				}
 			}
+
+			// The threshold is applied only after the correction is fully parsed, so it selects
+			// among results and never changes which responses are rejected as malformed.
+			if (resultCorrection.confidence >= minConfidence) kept.add(resultCorrection);
 		}
+		result.corrections = kept.toArray(new Correction[kept.size()]);
 
 		return result;
 	}
